Inflating the password-requirements layout into a container that already holds a copy of it gives a binding to the wrong views. The binding points at the older copy's text views, so the new copy's requirement indicators never update. Inflating should always bind the views that the same call just added. Binding an existing tree, as the password screens do today, should behave exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(..., parent)`, which appends the layout to `parent`, and then calls `bind(parent)`. `bind` finds each of the four text views with `rootView.findViewById(id)` on the whole container, which returns the first match in child order. If `parent` already holds these ids, either from an earlier `inflate` into the same container or from another include, every lookup lands on the old views. The new views are never bound. The binding still returns normally, so the mistake is silent.

Whatever the top of the layout is, the views added by this call become the children of `parent` starting at the index that `parent.getChildCount()` held just before inflating. So I note that count first and only search children from that index on. I route the lookups through a small generic helper that either does the plain `findViewById` on the whole tree or walks the children from a given index and calls `findViewById` on each. Because the helper is generic, it returns the `TextView` type at each call site without a cast. The public `bind(View)` passes a marker that means the whole tree, so callers that bind `binding.root` keep today's exact behaviour. `getRoot` still returns the container, as the header promises. I considered binding the last added child instead of the container, but that would change what `getRoot` returns and would only work when the layout adds a single view.

Edge cases: if `parent` is empty before inflating, the start index is 0, and the search covers all of its children but not `parent` itself. That is what we want, because the container is not part of the layout. If a view added by this call is missing, the walk returns null, and the existing `break missingId` path still reports the first missing id with the same "Missing required view with ID: " message. A root that is not a `ViewGroup` falls back to the plain lookup. The comment in `inflate` that says the next call finds the views as descendants of `parent` no longer holds, so I rewrite it.

For an example, take a `LinearLayout` whose children at indices 0 to 3 come from an earlier inflate of this layout. The new inflate appends its copies at index 4 onward. Under the present code, `axsPasswordRequirementLength` is bound to the view at index 0, and setting `isActivated` on it changes the old block. Under the new code, the start index is 4, the walk skips indices 0 to 3, and the field holds the freshly inflated view. For an empty container, both versions bind the same four views.

A test should inflate twice into one container and check that the second binding's fields are not the first binding's views but belong to the children added second. It should also check that `bind` on a tree with a single copy returns the same views as before.

@@ -58,14 +58,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, and the next call then finds
-    // them as descendants of parent.
+    // The two-argument inflate appends the layout's views to parent. Only the children added by
+    // this call are searched, so a parent that already holds an earlier copy of the layout still
+    // gets a binding to the new views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.axs_auth_password_requirements_include, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AxsAuthPasswordRequirementsIncludeBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static AxsAuthPasswordRequirementsIncludeBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // Lookups run in field order, so the first missing view is reported. For example, if the
@@ -73,25 +81,25 @@
     // R.id.axsPasswordRequirementNumber at the break.
     missingId: {
       id = R.id.axsPasswordRequirementLength;
-      TextView axsPasswordRequirementLength = rootView.findViewById(id);
+      TextView axsPasswordRequirementLength = findView(rootView, firstChild, id);
       if (axsPasswordRequirementLength == null) {
         break missingId;
       }
 
       id = R.id.axsPasswordRequirementLowercase;
-      TextView axsPasswordRequirementLowercase = rootView.findViewById(id);
+      TextView axsPasswordRequirementLowercase = findView(rootView, firstChild, id);
       if (axsPasswordRequirementLowercase == null) {
         break missingId;
       }
 
       id = R.id.axsPasswordRequirementNumber;
-      TextView axsPasswordRequirementNumber = rootView.findViewById(id);
+      TextView axsPasswordRequirementNumber = findView(rootView, firstChild, id);
       if (axsPasswordRequirementNumber == null) {
         break missingId;
       }
 
       id = R.id.axsPasswordRequirementUppercase;
-      TextView axsPasswordRequirementUppercase = rootView.findViewById(id);
+      TextView axsPasswordRequirementUppercase = findView(rootView, firstChild, id);
       if (axsPasswordRequirementUppercase == null) {
         break missingId;
       }
@@ -107,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks a lookup over the whole tree under the root rather than over newly added children.
+  private static final int WHOLE_TREE = -1;
+
+  // Finds id anywhere under rootView, or, when firstChild is not WHOLE_TREE, only inside the
+  // children of rootView from index firstChild on, taking the first match in child order.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
